When a screen subscribes to scene-type changes or enters a live room before `DolphinEngine.configure` has run, the call is dropped with only an error log. The caller learns nothing and never gets its notifications, even after configuration succeeds.

Such early subscriptions and live-room entries should take effect, in call order, once the SDK is configured. An early unsubscribe or leave should cancel the matching earlier request instead of letting it take effect later. The log should say a held call was deferred, not rejected. All other early calls stay rejected as today.

Today every public operation except `configure` passes through `ensureConfigured`. When `isConfigured()` is false, that function logs "operation rejected" with the reason `not_configured` and returns false, and the caller's method returns early. For `subscribeSceneTypeChangedNotification`, `unsubscribeSceneTypeChangedNotification`, `enterLiveRoom` and `leaveLiveRoom` this means the request disappears. These methods return nothing, so the only trace is the log entry, and the comment in `unregister` admits that the caller gets no signal.

That is a real weakness for calls that express a lasting wish. A listener wants all changes from now on, and a live-room entry describes a state that continues until the room is left. Whether the SDK is configured a moment earlier or later is an accident of start-up order. In this program `configure` is called from a round-singing manager while a separate scene provider registers and unregisters scenes, so the order between components is not obviously fixed.

Take a concrete sequence: `subscribeSceneTypeChangedNotification("1001", a)`, then `enterLiveRoom("2002")`, then `configure(config)`. Under the present lines both early calls log a rejection, and `configure` only calls `DolphinManager.configure(config)`. The manager never hears of listener `a` or room "2002". Under the new lines the two calls are held, and `configure` then passes the subscription for "1001" to `DolphinManager`, followed by the entry into "2002". This is the order in which they were made.

Not every operation can be treated this way. According to the header comment, the neutral results of rejected calls include an empty string, null and an UNKNOWN completion, and those answers are needed immediately. A held `register` would have no instance ID to return. `unregister` returns nothing, but a caller has no valid ID to pass before configuration, so there is nothing worth remembering. I therefore leave these operations on `ensureConfigured` and hold only subscriptions and live-room entries.

The simplest implementation would be a list of lambdas that run after configuration. I prefer a small sealed class, `PendingCall`, with `Subscription` and `LiveRoomEntry`, because a lambda cannot be matched against a later cancellation. If a screen subscribes and unsubscribes before configuration, replaying both calls would probably end in the right state, but the list would keep the listener alive until then. If configuration never came, it would keep the listener for the life of the process. Matching on the stored `bizID` and `listener` lets the reference go at once.

The two kinds share one list rather than having a list each. Two lists would force a fixed order between subscriptions and live-room entries. With one list the manager sees the order the callers chose, which is the order it would have seen had the SDK been configured from the start.

Cancellation removes every matching held call. For `enterLiveRoom("2002")`, `enterLiveRoom("3003")`, `leaveLiveRoom("2002")` and then `configure(config)`, only the entry into "3003" reaches the manager. If "2002" had been entered twice, a single leave would cancel both entries, because being in a room reads as a state and not as a count. If `DolphinManager` does count entries, this choice has to be revisited, and that still has to be checked.

Listeners are compared by identity with `===`. Two distinct listener objects that happen to be equal should not cancel each other, and a caller normally passes the same object to both methods. An early unsubscribe or leave that matches nothing has no effect to undo, so it keeps today's "operation rejected" entry. One that does cancel something has done its job and logs nothing.

Concurrency needs the most care. Suppose one thread has a held subscription and calls unsubscribe just after another thread's `DolphinManager.configure(config)` makes `isConfigured()` true, but before the held calls are replayed. If the unsubscribe went straight to the manager, it would find no subscription there, and the replay would then install a listener that nobody removes. To prevent this, both `holdUntilConfigured` and `cancelHeldCalls` take `pendingLock`, and when the SDK is already configured they replay whatever is still held before the new call goes on. An unsubscribe therefore always follows the subscription it is meant to undo.

The replay itself runs under the same lock, so a second thread cannot overtake a replay in progress. The loop takes one entry off the list before dispatching it, and the lock is reentrant. If the manager notifies a listener synchronously and that listener calls back into `DolphinEngine` on the same thread, the nested call finishes the remaining entries and then proceeds, without replaying anything twice. The cost is that `DolphinManager` is called while `pendingLock` is held. If the manager holds a lock of its own while it notifies listeners on another thread, the two locks could be taken in opposite order, so that is worth checking.

`configure` replays only when `isConfigured()` is true after the manager call returns. The manager probably sets that flag synchronously, in which case everything held goes out before `configure` returns. If configuration does not take effect by then, the calls stay held instead of being handed to an unready manager, and the next subscription or live-room call that finds the SDK configured delivers them. If the manager throws during a replay, the failing entry is already off the list, the exception reaches the caller, and the later entries remain held.

Once the SDK is configured and nothing is held, a subscription or live-room call reaches `DolphinManager` with the same arguments as before. The only additions are a small object allocation, a short lock acquisition and an empty-list check, which is acceptable for operations of this kind. Public signatures stay as they are, so existing callers of `configure` and `unregister` compile unchanged.

The logging moves into `logNotConfigured`, which takes the message as a parameter and keeps the `reason` and `operation` metadata. A held call logs "operation deferred", still through `DLog.logError`, because calling before configuration remains a start-up ordering problem worth noticing. I give the new private helpers no `MethodTracer` numbers, since those look like identifiers allocated elsewhere and an invented one could collide. The public methods keep their existing pairs on every normal return. The header, the KDoc and the comment in `unregister` also need new wording, because each of them says early calls are always dropped.

Tests should pin down the replay order with a subscription followed by a live-room entry, and that a second `configure` replays nothing. They should cover an early unsubscribe cancelling only its own `bizID` and listener, and an early leave sparing a different room. An unsubscribe that matches nothing should still log a rejection. A further case should make the SDK configured while a call is still held, then unsubscribe, and check that the manager sees the subscribe before the unsubscribe.

@@ -1,8 +1,10 @@
 /*
  * Forwards each public call to DolphinManager after first checking that the SDK has been
- * configured. configure is the only call that skips this check, so it must come first. A rejected
- * call logs an error naming the operation and returns a neutral result instead of throwing: an
- * empty string, null, an UNKNOWN completion, or nothing at all.
+ * configured. configure is the only call that skips this check. Subscriptions and live-room entries
+ * made before it are held and passed on in call order once the SDK is configured; an early
+ * unsubscribe or leave cancels the matching held call. Any other early call is rejected: it logs an
+ * error naming the operation and returns a neutral result instead of throwing: an empty string,
+ * null, an UNKNOWN completion, or nothing at all.
  */
 package com.zentezo.bizarch.dolphin.core
 
@@ -17,11 +19,24 @@
 /**
  * Dolphin SDK 的入口。
  *
- * 未完成配置时，除配置外的所有操作都会被拒绝。
+ * 未完成配置时，订阅和进入直播间的调用会被暂存，配置完成后按调用顺序补发；
+ * 除配置外的其他操作都会被拒绝。
  */
 object DolphinEngine {
 
     private const val TAG = "DolphinEngine"
+
+    /**
+     * 配置完成前收到、等待补发的调用。
+     */
+    private sealed class PendingCall {
+        class Subscription(val bizID: String, val listener: DolphinSceneTypeListener) : PendingCall()
+        class LiveRoomEntry(val liveID: String) : PendingCall()
+    }
+
+    // Guards pendingCalls and is held during a replay, so no later call can overtake a held one.
+    private val pendingLock = Any()
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     private fun isConfigured(): Boolean {
         MethodTracer.i(59955)
@@ -32,36 +47,92 @@
 
     private fun ensureConfigured(operation: String): Boolean {
         MethodTracer.i(59964)
+        if (!isConfigured()) {
+            logNotConfigured("operation rejected", operation)
+            MethodTracer.o(59964)
+            return false
+        }
+        MethodTracer.o(59964)
+        return true
+    }
+
+    private fun logNotConfigured(message: String, operation: String) {
         // The metadata carries the reason and the operation name supplied by the caller, so the
-        // log shows which call was dropped.
-        if (!isConfigured()) {
-            DLog.logError(
-                TAG,
-                DLog.formatMessage(
-                    message = "operation rejected",
-                    metadata = mapOf(
-                        "reason" to "not_configured",
-                        "operation" to operation
-                    )
+        // log shows which call was deferred or dropped.
+        DLog.logError(
+            TAG,
+            DLog.formatMessage(
+                message = message,
+                metadata = mapOf(
+                    "reason" to "not_configured",
+                    "operation" to operation
                 )
             )
-            MethodTracer.o(59964)
-            return false
-        }
-        MethodTracer.o(59964)
+        )
+    }
+
+    /**
+     * 未配置时暂存调用并返回 true；已配置时返回 false，由调用方直接执行。
+     */
+    private fun holdUntilConfigured(call: PendingCall, operation: String): Boolean {
+        synchronized(pendingLock) {
+            if (isConfigured()) {
+                // Anything still held is older than this call and has to go first.
+                replayPendingCalls()
+                return false
+            }
+            pendingCalls.add(call)
+        }
+        logNotConfigured("operation deferred", operation)
         return true
     }
 
     /**
+     * 未配置时取消匹配的暂存调用并返回 true；已配置时返回 false，由调用方直接执行。
+     */
+    private fun cancelHeldCalls(operation: String, matches: (PendingCall) -> Boolean): Boolean {
+        val cancelled = synchronized(pendingLock) {
+            if (isConfigured()) {
+                // The call to undo may still be held; it must reach the manager before its undo.
+                replayPendingCalls()
+                return false
+            }
+            pendingCalls.removeAll(matches)
+        }
+        if (!cancelled) {
+            logNotConfigured("operation rejected", operation)
+        }
+        return true
+    }
+
+    private fun replayPendingCalls() {
+        synchronized(pendingLock) {
+            // Each entry leaves the list before it is dispatched, so a listener that calls back
+            // into this object cannot cause it to be replayed twice.
+            while (pendingCalls.isNotEmpty()) {
+                when (val call = pendingCalls.removeAt(0)) {
+                    is PendingCall.Subscription ->
+                        DolphinManager.subscribeSceneTypeChangedNotification(call.bizID, call.listener)
+                    is PendingCall.LiveRoomEntry ->
+                        DolphinManager.enterLiveRoom(call.liveID)
+                }
+            }
+        }
+    }
+
+    /**
      * 配置 Dolphin SDK。
      *
-     * 配置完成前，其余操作都会被拒绝。
+     * 配置完成后，按调用顺序补发此前暂存的订阅和进入直播间调用。
      */
     fun configure(config: DolphinConfig) {
         MethodTracer.i(59954)
         // This call is not gated by ensureConfigured, so it can run while isConfigured is still
         // false.
         DolphinManager.configure(config)
+        if (isConfigured()) {
+            replayPendingCalls()
+        }
         MethodTracer.o(59954)
     }
 
@@ -88,8 +159,8 @@
      */
     fun unregister(sceneInstanceID: String) {
         MethodTracer.i(59957)
-        // Unconfigured unregister, subscribe, unsubscribe and live-room calls are dropped with
-        // only the log entry, so the caller gets no signal that nothing changed.
+        // An unconfigured unregister is dropped with only the log entry, not held: no instance ID
+        // has been handed out yet, so there is nothing to undo later.
         if (!ensureConfigured("unregister")) {
             MethodTracer.o(59957)
             return
@@ -117,10 +188,13 @@
 
     /**
      * 订阅指定业务 ID 的场景类型变化通知。
+     *
+     * 未配置时暂存，配置完成后生效。
      */
     fun subscribeSceneTypeChangedNotification(bizID: String, listener: DolphinSceneTypeListener) {
         MethodTracer.i(59959)
-        if (!ensureConfigured("subscribeSceneTypeChangedNotification")) {
+        val subscription = PendingCall.Subscription(bizID, listener)
+        if (holdUntilConfigured(subscription, "subscribeSceneTypeChangedNotification")) {
             MethodTracer.o(59959)
             return
         }
@@ -130,10 +204,15 @@
 
     /**
      * 取消订阅指定业务 ID 的场景类型变化通知。
+     *
+     * 未配置时取消此前暂存的相同订阅。
      */
     fun unsubscribeSceneTypeChangedNotification(bizID: String, listener: DolphinSceneTypeListener) {
         MethodTracer.i(59960)
-        if (!ensureConfigured("unsubscribeSceneTypeChangedNotification")) {
+        val handled = cancelHeldCalls("unsubscribeSceneTypeChangedNotification") { call ->
+            call is PendingCall.Subscription && call.bizID == bizID && call.listener === listener
+        }
+        if (handled) {
             MethodTracer.o(59960)
             return
         }
@@ -162,10 +241,12 @@
 
     /**
      * 进入直播间。
+     *
+     * 未配置时暂存，配置完成后生效。
      */
     fun enterLiveRoom(liveID: String) {
         MethodTracer.i(59962)
-        if (!ensureConfigured("enterLiveRoom")) {
+        if (holdUntilConfigured(PendingCall.LiveRoomEntry(liveID), "enterLiveRoom")) {
             MethodTracer.o(59962)
             return
         }
@@ -175,10 +256,15 @@
 
     /**
      * 退出直播间。
+     *
+     * 未配置时取消此前暂存的同一直播间的进入调用。
      */
     fun leaveLiveRoom(liveID: String) {
         MethodTracer.i(59963)
-        if (!ensureConfigured("leaveLiveRoom")) {
+        val handled = cancelHeldCalls("leaveLiveRoom") { call ->
+            call is PendingCall.LiveRoomEntry && call.liveID == liveID
+        }
+        if (handled) {
             MethodTracer.o(59963)
             return
         }
